Opening the address picker in this test overwrites the located-city system property and then simply clears it. If the run was started with that property already set, every later test in the same JVM loses it. The property should be returned to exactly what it held before. The hot-chip step should also confirm that the chip being tapped is 北京 rather than assuming it.

`open()` sets "welnonia.location.city" to "常州市" so the created activity has a located city. The comment explains that `finally` keeps a failing open from leaving that value behind. But the `finally` block always calls `System.clearProperty`, whether the property existed before or not. Take a run started with the property set to "南京市". Before `open()` it reads "南京市". After `open()` it reads null. Every later test in the same JVM then sees no located city at all. The cleanup meant to protect later tests damages them instead, and this test calls `open()` three times.

The fix is to read the property before setting it and put that value back in `finally`. When the earlier value is null there is nothing to put back, so clearing is still correct. `System.setProperty` rejects a null value, which is why the two cases need separate branches rather than one call. With nothing set beforehand, the property is null both before and after `open()`, exactly as now. With "南京市" set beforehand, it reads "南京市" again once `open()` returns. The value the activity sees during creation is "常州市" in both cases, so the assertion that header 1's first chip is "常州市" holds regardless. Moving the set-and-restore into a JUnit rule or `@Before`/`@After` pair is the other option, but `open()` is called three times inside one test and the property should only live while each activity is created. Keeping the save and restore in `open()`'s own `try`/`finally` matches that scope. The comment above `open()` needs rewording, because "cleared" is no longer what always happens.

The second weakness is in the first run. A comment states that hot chip 1 is 北京, and the test then taps its parent. The only checks afterwards are that "北京" is handed back and stored under "recentcity". If the hot list were ever reordered, that failure would read as a broken hand-back when the real cause is that a different chip was tapped. That comment should become an assertion on `hot.get(1)` before the click. A mismatch then fails at the chip and points to the right cause, and a passing hand-back shows the tapped chip's own name came back.

No check is loosened. Every existing assertion stays as it is, in the same order. The chip assertion only adds a precondition that the current layout already satisfies, since the comment it replaces claims exactly that. Nothing else in the file reads the property, so no other place needs to change. `row()`, `chips()` and `handedBack()` are untouched.

@@ -41,18 +41,24 @@
 public class SelectorAddressTest extends ShopTest {
 
     /**
-     * The located-city property is set only while the activity is created and is cleared in
-     * finally, so a failing open does not leave it behind for later tests; idling lets posted work
-     * build the rows.
+     * The located-city property is set only while the activity is created and is put back to what
+     * it held before in finally, so a failing open neither leaves the test value behind for later
+     * tests nor wipes a value the run was started with; idling lets posted work build the rows.
      */
     private static SelectorAddressActivity open() {
+        String before = System.getProperty("welnonia.location.city");
         System.setProperty("welnonia.location.city", "常州市");
         try {
             SelectorAddressActivity a = Screens.open(SelectorAddressActivity.class, new Intent().putExtra("currentcity", "常州"));
             shadowOf(Looper.getMainLooper()).idle();
             return a;
         } finally {
-            System.clearProperty("welnonia.location.city");
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (before == null) {
+                System.clearProperty("welnonia.location.city");
+            } else {
+                System.setProperty("welnonia.location.city", before);
+            }
         }
     }
 
@@ -99,7 +105,10 @@
         assertEquals("常州市", chips(a, 1).get(0).getText().toString());
         List<TextView> hot = chips(a, 3);
         assertEquals("上海", hot.get(0).getText().toString());
-        // The tap goes to the chip's parent item view, not to the text; hot chip 1 is 北京.
+        // Hot chip 1 is checked before it is tapped, so a reordered hot list fails here and not
+        // as a wrong hand-back.
+        assertEquals("北京", hot.get(1).getText().toString());
+        // The tap goes to the chip's parent item view, not to the text.
         click((View) hot.get(1).getParent());
         assertEquals("北京", handedBack(a));
         assertEquals("北京", RuntimeEnvironment.getApplication().getSharedPreferences("wealth_share", Context.MODE_PRIVATE)
